In the navigation keys dialog, hiding the keys forgets which side the back key was on. If I choose the back key on the left, tap hide, and then tap show again, the keys come back with the back key on the right. That choice is stored and reported to the caller, so my earlier left-side choice is silently replaced. Showing the keys again should bring back the back side chosen last, or the stored left side when the dialog opened with it. The duplicated click handling should also be tidied so the targets cannot drift apart.

Today the dialog has no state of its own beyond four ImageView selected flags: ivHieKey, ivShowKey, ivBackRight and ivBackLeft. Every handler reads and writes those flags directly. The hide handler sets ivHieKey and clears the other three, including both back-side icons. The show handler keeps whatever back side is still selected, and only when neither is selected does it pick the right side and store 2. It then reports 3 if ivBackLeft is selected and 2 otherwise.

Because hide wipes both back-side flags, the show handler cannot tell that the left side was chosen a moment earlier. The comment above the hide handler says this openly: a later show tap falls back to the right side. Take a dialog opened with stored type 3, then tap hide and then show. Under the present lines, hide stores 1 and reports 1. Show finds no back icon selected, selects the right one, stores 2 and reports 2. The user's left-side preference is overwritten without the user ever touching the right-side option.

The root cause is that the selection state and the remembered back side are both encoded in view flags, and hiding has to clear the flags to look right. So the remembered side needs to live outside the views. I want a field that holds the currently selected type and a separate boolean, backKeyLeft, that records the side last chosen. The icons then become a pure projection of the type: ivHieKey selected for 1, ivShowKey for 2 or 3, ivBackRight for 2 and ivBackLeft for 3. A single updateIcons method applies that mapping.

One alternative is to keep the flag-driven approach and simply stop clearing the back-side icons on hide. That would leave a back icon lit while the keys are hidden, which contradicts what the screen shows. Another alternative is to persist the last side under a second preference key, so it would survive a stored type 1 across dialog openings. I am not doing that. It would add a new stored setting that other code does not know about, and the task only asks the dialog to remember the side it has seen. With stored type 1 there is no knowledge of a side, so right stays the fallback, exactly as today.

Once state lives in fields, every tap reduces to choosing a type. Hide chooses 1. Back right chooses 2, back left chooses 3, and show chooses 3 if backKeyLeft is set and 2 otherwise. A selectType method does the shared work. It updates backKeyLeft for types 2 and 3 and leaves it alone for type 1, so hiding keeps the memory. It then sets selectedType, refreshes the icons, stores the type under "navigation_keys_type" and, when callback is not null, calls onAction(type, ""). That keeps the order of icon update, preference write and callback that each handler already uses.

The duplication goes away at the same time. llHidKeys and flHidKeys carry two copies of the same body, and so do llShowKeys and flShowKeys. One listener per action is assigned to both targets, so the two targets can no longer drift apart. The back-right and back-left listeners stay separate, because their frames have their own comments, and their bodies become a single call to selectType. Their comments remain true: they still force show mode with the given side and store and report 2 or 3.

The four ImageViews have to become fields so that updateIcons can reach them outside onCreate. The findViewById lines for them change from local declarations to assignments. The TextView, LinearLayouts and FrameLayouts stay local, because only the listener wiring needs them.

Restoring on open changes shape but not outcome. Today the stored value, defaulting to 2, only sets flags to true on freshly inflated views, and any value other than 1, 2 or 3 selects nothing. The new code sets selectedType to the stored value and backKeyLeft to whether it equals 3, then calls updateIcons. Because updateIcons compares against 1, 2 and 3 exactly, a stray value such as 5 still selects no icon. Types 1, 2 and 3 light the same icons as before.

There is one subtle difference to check. Under the present lines, tapping show while the keys are already shown writes nothing, because a back icon is selected. The new show path always goes through selectType and therefore writes the type. That value equals the one read back today: if the keys are shown, either the restore read 2 or 3 (possibly the default 2 with nothing stored) or a previous tap stored 2 or 3, and backKeyLeft agrees with it. So the value read from the preference does not change, and the reported value matches what is reported today.

For the odd stored value, showing still picks the right side, as now. backKeyLeft is false unless the value was 3, so show chooses 2, stores 2 and reports 2. That matches the present branch where neither back icon is selected.

Here is the original example again under the new lines. The dialog opens with stored 3, so backKeyLeft is true and the left and show icons are lit. Hide calls selectType(1), which stores 1, reports 1, lights only the hide icon and leaves backKeyLeft true. Show then calls selectType(3), which stores 3, reports 3 and lights show and left. With stored 1 at open, backKeyLeft is false and show yields 2, the same as today.

Callers are unaffected in signature. The constructor, the public context and callback fields and the onAction contract are unchanged. ConnectPhoneActivity builds the dialog with an ActionCallback and keeps receiving 1, 2 or 3 with an empty string. The only difference it sees is the 3 instead of 2 in the hide-then-show case, which is the point of the task. The class header comment currently says the ImageView flags hold the choice and that hide and show have identical handlers. I am rewording it to say that the flags mirror the choice, that the targets share one handler, and that the last back side is brought back. The hide-handler comment about falling back to the right side and the show-handler comment about picking right when nothing is selected both become false, so both are rewritten.

A test should pin down four things. First, restored type 3 followed by hide and then show stores and reports 3. Second, back left, then hide, then show reports 3 within one dialog even when the dialog opened with 2. Third, restored type 1 followed by show reports and stores 2. Fourth, a stored value outside 1 to 3 opens with no icon selected and show then gives 2. The test should also check that both hide targets, and both show targets, produce the same callback values. It should assert the icon flags after each tap, especially that hide clears both back icons while still remembering the side.

Threading is not a concern: all of this runs on the UI thread inside click handlers, and the fields are only touched there and in onCreate. The ImageView fields are assigned before any listener can fire and before updateIcons runs in the restore step. Within onCreate, the window null check still guards everything, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog in which the user chooses how navigation keys appear: hidden (type 1),
  * shown with the back key on the right (type 2) or shown with it on the left (type 3). On screen,
- * the selected flags of four ImageViews hold the choice; the int preference "navigation_keys_type"
+ * the selected flags of four ImageViews mirror the choice; the int preference "navigation_keys_type"
  * persists it. ActionCallback.onAction receives the resulting type after each tap. Hide and show
- * each have two click targets with identical handlers. On open, the stored type restores the
- * selection, defaulting to 2.
+ * each have two click targets sharing one handler. Showing the keys again after hiding them brings
+ * back the back side chosen last. On open, the stored type restores the selection, defaulting to 2.
  */
 package app.dialog;
 
@@ -37,6 +37,20 @@
      * May be null; taps then only update the icons and the preference.
      */
     public ActionCallback callback;
+    /**
+     * The type currently shown: 1 hidden, 2 back key right, 3 back key left. Any other value
+     * selects no icon.
+     */
+    private int selectedType;
+    /**
+     * The back side last chosen, kept while the keys are hidden so that showing them again
+     * restores it instead of falling back to the right side.
+     */
+    private boolean backKeyLeft;
+    private ImageView ivHieKey;
+    private ImageView ivShowKey;
+    private ImageView ivBackRight;
+    private ImageView ivBackLeft;
     public NavigationKeysDialog(@NonNull Context context, ActionCallback callback) {
         super(context);
         this.context = context;
@@ -60,13 +74,13 @@
 
             TextView tvBack = findViewById(R.id.tvBack);
             LinearLayout llHidKeys = findViewById(R.id.llHidKeys);
-            ImageView ivHieKey = findViewById(R.id.ivHieKey);
+            ivHieKey = findViewById(R.id.ivHieKey);
             LinearLayout llShowKeys = findViewById(R.id.llShowKeys);
-            ImageView ivShowKey = findViewById(R.id.ivShowKey);
+            ivShowKey = findViewById(R.id.ivShowKey);
             FrameLayout flBackRight = findViewById(R.id.flBackRight);
-            ImageView ivBackRight = findViewById(R.id.ivBackRight);
+            ivBackRight = findViewById(R.id.ivBackRight);
             FrameLayout flBackLeft = findViewById(R.id.flBackLeft);
-            ImageView ivBackLeft = findViewById(R.id.ivBackLeft);
+            ivBackLeft = findViewById(R.id.ivBackLeft);
             FrameLayout flHidKeys = findViewById(R.id.flHidKeys);
             FrameLayout flShowKeys = findViewById(R.id.flShowKeys);
             // Only dismisses, since every option tap already saved the choice; there is no
@@ -78,85 +92,35 @@
                 }
             }));
 
-            // Selects only the hide icon and clears both back-side icons, so a later show tap
-            // falls back to the right side. Stores 1 and reports 1.
-            llHidKeys.setOnClickListener(new View.OnClickListener() {
+            // Selects only the hide icon and clears both back-side icons, but keeps the side
+            // chosen last so that a later show tap brings it back. Stores 1 and reports 1.
+            View.OnClickListener hideListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivHieKey.setSelected(true);
-                    ivShowKey.setSelected(false);
-                    ivBackRight.setSelected(false);
-                    ivBackLeft.setSelected(false);
-                    PreferenceUtils.putInt("navigation_keys_type", 1);
-                    if (callback != null) {
-                        callback.onAction(1, "");
-                    }
+                    selectType(1);
                 }
-            });
+            };
+            llHidKeys.setOnClickListener(hideListener);
+            flHidKeys.setOnClickListener(hideListener);
 
-            // Same handling as the hide row, for its frame target.
-            flHidKeys.setOnClickListener(new View.OnClickListener() {
+            // Shows the keys with the back side chosen last, also across a hide: left when it was
+            // chosen in this dialog or restored from type 3, otherwise right, as when type 1 or
+            // another value was restored. Stores and reports 3 for left and 2 for right.
+            View.OnClickListener showListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivHieKey.setSelected(true);
-                    ivShowKey.setSelected(false);
-                    ivBackRight.setSelected(false);
-                    ivBackLeft.setSelected(false);
-                    PreferenceUtils.putInt("navigation_keys_type", 1);
-                    if (callback != null) {
-                        callback.onAction(1, "");
-                    }
+                    selectType(backKeyLeft ? 3 : 2);
                 }
-            });
-
-            // Keeps a back side chosen earlier, if any. If neither side is selected, as after hide
-            // or when type 1 was restored, it picks right and stores 2. For example, restored type
-            // 3 gives no write and reports 3, while after hide it stores 2 and reports 2.
-            llShowKeys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivHieKey.setSelected(false);
-                    ivShowKey.setSelected(true);
-                    if (!ivBackRight.isSelected() && !ivBackLeft.isSelected()) {
-                        ivBackRight.setSelected(true);
-                        PreferenceUtils.putInt("navigation_keys_type", 2);
-                    }
-                    if (callback != null) {
-                        // Reports 3 when the left back key is selected, otherwise 2.
-                        callback.onAction(ivBackLeft.isSelected() ? 3 : 2, "");
-                    }
-                }
-            });
-
-            // Same handling as the show row, for its frame target.
-            flShowKeys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivHieKey.setSelected(false);
-                    ivShowKey.setSelected(true);
-                    if (!ivBackRight.isSelected() && !ivBackLeft.isSelected()) {
-                        ivBackRight.setSelected(true);
-                        PreferenceUtils.putInt("navigation_keys_type", 2);
-                    }
-                    if (callback != null) {
-                        callback.onAction(ivBackLeft.isSelected() ? 3 : 2, "");
-                    }
-                }
-            });
+            };
+            llShowKeys.setOnClickListener(showListener);
+            flShowKeys.setOnClickListener(showListener);
 
             // Forces show mode with the back key on the right, whatever the prior state, and
             // stores and reports 2.
             flBackRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivHieKey.setSelected(false);
-                    ivShowKey.setSelected(true);
-                    ivBackRight.setSelected(true);
-                    ivBackLeft.setSelected(false);
-                    PreferenceUtils.putInt("navigation_keys_type", 2);
-                    if (callback != null) {
-                        callback.onAction(2, "");
-                    }
+                    selectType(2);
                 }
             });
 
@@ -164,30 +128,43 @@
             flBackLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivHieKey.setSelected(false);
-                    ivShowKey.setSelected(true);
-                    ivBackRight.setSelected(false);
-                    ivBackLeft.setSelected(true);
-                    PreferenceUtils.putInt("navigation_keys_type", 3);
-                    if (callback != null) {
-                        callback.onAction(3, "");
-                    }
+                    selectType(3);
                 }
             });
-            // Defaults to 2 when nothing is stored. This only sets flags to true, and a stored
-            // value other than 1, 2 or 3 selects nothing.
+            // Defaults to 2 when nothing is stored. A stored value other than 1, 2 or 3 selects
+            // nothing, and only a stored 3 makes the left side the one that show brings back.
             int navigationKeysType = PreferenceUtils.getInt("navigation_keys_type", 2);
-            if (navigationKeysType == 1) {
-                ivHieKey.setSelected(true);
-            }
-            if (navigationKeysType == 2) {
-                ivBackRight.setSelected(true);
-                ivShowKey.setSelected(true);
-            }
-            if (navigationKeysType == 3) {
-                ivBackLeft.setSelected(true);
-                ivShowKey.setSelected(true);
-            }
+            backKeyLeft = navigationKeysType == 3;
+            selectedType = navigationKeysType;
+            updateIcons();
         }
     }
+
+    /**
+     * Applies the given type: remembers the back side for types 2 and 3 (type 1 keeps it),
+     * updates the icons, stores the type and reports it to the callback.
+     */
+    private void selectType(int type) {
+        if (type == 2) {
+            backKeyLeft = false;
+        } else if (type == 3) {
+            backKeyLeft = true;
+        }
+        selectedType = type;
+        updateIcons();
+        PreferenceUtils.putInt("navigation_keys_type", type);
+        if (callback != null) {
+            callback.onAction(type, "");
+        }
+    }
+
+    /**
+     * Sets the selected flags of the four icons from selectedType.
+     */
+    private void updateIcons() {
+        ivHieKey.setSelected(selectedType == 1);
+        ivShowKey.setSelected(selectedType == 2 || selectedType == 3);
+        ivBackRight.setSelected(selectedType == 2);
+        ivBackLeft.setSelected(selectedType == 3);
+    }
 }
